When the invoice frequency dialog opens, both lists show frequencies in whatever order they arrive: the available ones as the billing manager returns them, the selected ones in the order of the plant's rows. With more than a handful of frequencies, finding number 10 means reading the whole list.

Both lists should open in ascending frequency number. Frequencies with the same number should follow by factory description, and any without a number should come last. Column titles, types and cell contents must stay as they are, and the order should follow the columns the user actually sees.

The dialog has two sources for its lists, and neither says anything about order. The available side hands back `allData` exactly as `genericGetAll` delivers it, and the selected side adds `pif.getInvoiceFrequency()` for each parent row and returns the result. The selection criteria I see there carry a condition on `id` and nothing that reads as a sort. So the sequence on screen is an accident of loading on one side and of row order on the other.

A small example shows the effect. If the billing manager returns frequencies numbered 10, 2 and 1, the method returns 10, 2, 1 today. With the ordering I want, it returns 1, 2, 10. The comparison has to be numeric, because comparing the same values as text would give 1, 10, 2, which is hardly better than no order at all.

The natural rule is already on the screen: the table shows the frequency number first and the factory description second. Sorting by the first column and breaking ties on the second gives a list that explains itself. The trouble is that the present table model spreads the meaning of a column over separate switches, one for the title, one for the class and one for the value, with the count as a bare 2 beside them. A comparator written on its own would be yet another place that has to agree with column 0 and column 1.

So I want to define each column once, with its title key, its value class and the way to read its value from an `InvoiceFrequency`. The model then asks that definition for everything, and the comparator walks the same definitions from left to right. If somebody later swaps or adds a column, the order follows without a second decision. That is more code than a lone comparator, but it removes the parallel switches instead of adding to them.

I considered asking the billing manager for sorted data through `SelectionCriteria`. I would have to establish what ordering that class supports, and it would help only the available side anyway. The selected list comes from rows already held in the parent table, so it needs sorting in the client whatever happens. Doing both in one helper guarantees that the two lists obey the same rule.

I also considered sorting inside the table model. The model probably serves both lists and has its own handling of rows in its superclass, which I would have to check before touching row positions. Ordering the collections before they are handed over leaves `getObjectAt` and the row numbering alone, so it is the less invasive point.

Timing matters for where the definitions live. `getColumnName` already reloads `res` when it is still null, which tells me the model can be asked for a title before the instance fields of the dialog are set. An instance field holding the columns could be null at that same moment. Static constants are ready before any constructor runs, so the column array and the comparator should both be static. The definitions keep only the title key, and the lookup through `res` stays in `getColumnName` behind its existing guard.

Results for column indexes outside the table must not move. Today the title, class and value switches all answer null for anything other than 0 and 1. An array lookup would throw for index 2 instead, so I want one small lookup that returns null outside the bounds, and each model method passes that null on. Asking for the title of column 2 gives null now and gives null afterwards; asking for column 0 gives the text under `lblFrequency_number` in both cases.

The placeholder check in `getValueAt` comes before the object is cast to `InvoiceFrequency`, and it has to keep that position, since a placeholder may well not be a frequency at all. Only the switch after the cast is replaced by the column's own value lookup. Column 0 still yields `getInvoiceFrequencyNumber()` and column 1 still yields `getFactoryDescription()`.

Missing values need a defined place, because a comparator that fails on them would turn a merely untidy list into an error. The value of column 0 is handed out as an object, so it may be null. I put missing values after present ones: numbers null, 3, 1 come out as 1, 3, null. Two frequencies without a number compare as equal on the first column and are then settled by description. On the selected side a parent row might also carry no frequency at all, and today such a null simply goes into the list. The comparison treats it as having no values, so it moves to the end rather than throwing.

For descriptions I use a `Collator` in the default locale rather than plain string comparison. These are texts people read, and raw character codes would put accented letters and lower case after everything else. The number goes through its natural ordering. Because the sort is stable, two frequencies that match on both columns keep the relative order in which they arrived.

I sort a copy rather than the list I was given. `genericGetAll` may hand out a list that something else still holds, and rearranging it in place would be an unpleasant surprise. The copy costs nothing noticeable for a list of this kind. On the available side the call sits inside the existing try, so a failure while ordering goes to `ExceptionHandler` and the loaded list is returned unordered. The comment in the catch block speaks only of an empty list, so it has to mention that second outcome.

There is a consequence for the caller. `PlantInvoiceFrequencyTable` constructs the dialog with its access level and itself, and that construction is unaffected. But if the superclass writes the selected entries back in list order, which is probable though still to be checked, the plant's rows may end up in number order after the dialog is confirmed. That seems harmless, and arguably welcome. I also promise the order only for the lists as they open; where an entry lands after being moved between them is most likely decided by the superclass.

A test should pin the two public collection methods. Loading 10, 2, 1 should give 1, 2, 10; two frequencies with number 4 and descriptions Weekly and Daily should give Daily first; one without a number should come last. The selected collection needs the same cases built from parent rows, plus a check that the parent's own data array keeps its order. For the model, it is enough to verify two columns, the title, class and value of each, null for index 2, and an empty cell for a placeholder row.

@@ -25,12 +25,88 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 
 public class AvailableInvoiceFrequencies extends JABSAvailableOptions {
+
+    /**
+     * One column of the available and selected lists: the key of its title, the class of its
+     * values and the way to read its value from a frequency. The table model and the order of the
+     * lists both work from these definitions.
+     */
+    private static abstract class FrequencyColumn {
+
+        private final String titleKey;
+        private final Class valueClass;
+
+        FrequencyColumn(String titleKey, Class valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+
+        String getTitleKey() {
+            return titleKey;
+        }
+
+        Class getValueClass() {
+            return valueClass;
+        }
+
+        abstract Object getValue(InvoiceFrequency ifreq);
+
+        // Compares two frequencies by this column only. Missing values go last.
+        int compare(InvoiceFrequency first, InvoiceFrequency second) {
+            Object firstValue = first == null ? null : getValue(first);
+            Object secondValue = second == null ? null : getValue(second);
+            if (firstValue == null || secondValue == null) {
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                return firstValue == null ? 1 : -1;
+            }
+            if (firstValue instanceof String) {
+                // Texts are ordered the way the user's language orders them.
+                return Collator.getInstance().compare(firstValue, secondValue);
+            }
+            return ((Comparable) firstValue).compareTo(secondValue);
+        }
+    }
+
+    /**
+     * The columns from left to right. Static, because the table model can be asked for its columns
+     * before the instance fields of this dialog are set.
+     */
+    private static final FrequencyColumn[] FREQUENCY_COLUMNS = {
+        new FrequencyColumn("lblFrequency_number", Integer.class) {
+            Object getValue(InvoiceFrequency ifreq) {
+                return ifreq.getInvoiceFrequencyNumber();
+            }
+        },
+        new FrequencyColumn("lblFactory_description", String.class) {
+            Object getValue(InvoiceFrequency ifreq) {
+                return ifreq.getFactoryDescription();
+            }
+        }
+    };
+
+    // Orders frequencies by the first column; each further column only breaks ties.
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            for (int i = 0; i < FREQUENCY_COLUMNS.length; i++) {
+                int result = FREQUENCY_COLUMNS[i].compare((InvoiceFrequency) first, (InvoiceFrequency) second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("PlantInvoiceSettings_Res");
 
@@ -90,10 +166,10 @@
 				sc.addCondition("id", 2, Integer.valueOf(5), 9);
 	           	allData = (ArrayList) ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc, InvoiceFrequency.class);
 			}
-            return allData;
+            return inDisplayOrder(allData);
         } catch (Exception ex) {
-            // On failure the error is handled and an empty list is returned, which leaves nothing
-            // available.
+            // If loading fails the error is handled and an empty list is returned, which leaves
+            // nothing available. If only the ordering fails, the loaded list is returned as it is.
             ExceptionHandler.handle(ex);
         }
 
@@ -115,7 +191,27 @@
             selectedArray.add(pif.getInvoiceFrequency());
         }
 
-        return selectedArray;
+        return inDisplayOrder(selectedArray);
+    }
+
+    //*********************************************************************************
+    // returns the frequencies in the order in which the lists show them.
+    // The given list is left as it is
+    //*********************************************************************************
+    private static ArrayList inDisplayOrder(ArrayList frequencies) {
+        ArrayList ordered = new ArrayList(frequencies);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    //*********************************************************************************
+    // returns the definition of a column, or null if there is no such column
+    //*********************************************************************************
+    private static FrequencyColumn frequencyColumnAt(int col) {
+        if (col < 0 || col >= FREQUENCY_COLUMNS.length) {
+            return null;
+        }
+        return FREQUENCY_COLUMNS[col];
     }
     
     //*********************************************************************************
@@ -181,7 +277,7 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            return FREQUENCY_COLUMNS.length;
         }
 
         public String getColumnName(int col) {
@@ -190,26 +286,13 @@
                 res = ABSResourceBundle.getBundle("PlantInvoiceSettings_Res");
             }
 
-            switch (col) {
-                case 0:
-                    return res.getString("lblFrequency_number");
-                case 1:
-                    return res.getString("lblFactory_description");
-                default:
-                    return null;
-            }
+            FrequencyColumn column = frequencyColumnAt(col);
+            return column == null ? null : res.getString(column.getTitleKey());
         }
 
         public Class getColumnClass(int col) {
-            switch (col) {
-                case 0:
-                    // Column 0 is the frequency number, declared as Integer.
-                    return Integer.class;
-                case 1:
-                    return String.class;
-                default:
-                    return null;
-            }
+            FrequencyColumn column = frequencyColumnAt(col);
+            return column == null ? null : column.getValueClass();
         }
 
         public Object getValueAt(int row, int col) {
@@ -219,17 +302,8 @@
             }
 
             InvoiceFrequency ifreq = (InvoiceFrequency) getObjectAt(row);
-            switch (col) {
-                case 0: {
-                    return ifreq.getInvoiceFrequencyNumber();
-                }
-                case 1: {
-                    return ifreq.getFactoryDescription();
-                }
-                default: {
-                    return null;
-                }
-            }
+            FrequencyColumn column = frequencyColumnAt(col);
+            return column == null ? null : column.getValue(ifreq);
         }
     }
 }
